When the visible frame's bottom reaches past the screen height the layout listener works with (for example when the navigation bar is hidden or overlaid), the computed keyboard height comes out negative. The view then gets a negative bottom padding instead of its original one. A negative difference should count as "keyboard hidden".

The global layout listener takes `heightPixels` from the display metrics, subtracts `r.bottom` of the window's visible frame and calls the result the keyboard height. It then splits on `heightDiff != 0`. Any non-zero value counts as "keyboard shown" and is written straight into the bottom padding. That includes a negative one. `heightPixels` often leaves out the navigation bar. With a hidden or overlaid bar, the visible frame can end below that height. Say `heightPixels` is 1794 and `r.bottom` is 1920. Today `heightDiff` is -126, and the view gets a bottom padding of -126 while no keyboard is open.

The hidden branch has a second flaw. It restores `savedPaddingBottom` only when the current padding is not 0. So with a non-zero original padding, that condition holds on every hidden-keyboard layout pass, and `setPadding` is called again each time even though nothing changes. The intent is plainly "padding should equal the original". The comparison should therefore be against `savedPaddingBottom`, not 0.

I want one rule instead of two branches with different comparisons. If `heightDiff` is greater than 0, the wanted bottom padding is `heightDiff`. Otherwise it is `savedPaddingBottom`. `setPadding` is called only when the current bottom padding differs from that value. This removes the negative case and the needless calls together. It also keeps the existing guarantee that a keyboard height is never saved as the original padding, because `savedPaddingBottom` is still only read here. I am not clamping `heightDiff` to 0 and keeping the old shape. That would still leave the `!= 0` check in the hidden branch, and it would still mix two notions of "hidden".

With the original padding at 16 and `heightDiff` at -126, the new code settles on 16 and leaves it alone once it is there. With `heightDiff` at 820, the padding becomes 820 as before. The comment that says "0 means hidden" has to become "zero or less", and the comment about the saved padding moves to the new single rule. A test should check three cases: a negative difference restores the original padding, a positive one sets exactly that height, and a repeated layout with no change leaves the padding untouched. Callers only construct the helper, so nothing they pass changes.

@@ -36,25 +36,20 @@
             decorView.getWindowVisibleDisplayFrame(r);
 
             // Screen height minus the visible frame's bottom is taken as the keyboard height, e.g.
-            // 1920 - 1100 = 820 px; 0 means hidden.
+            // 1920 - 1100 = 820 px; zero or less means hidden, since the visible frame can reach
+            // past heightPixels when the navigation bar is hidden or overlaid.
             int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            if (heightDiff != 0) {
-                // The original padding was saved once, when the helper was made, so a keyboard
-                // height is never saved as the original padding.
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    contentView.setPadding(contentView.getPaddingLeft(),
-                            contentView.getPaddingTop(),
-                            contentView.getPaddingRight(),
-                            heightDiff);
-                }
-            }
-            else if (contentView.getPaddingBottom() != 0) {
-                //keyboard probably just became hidden
+            // While the keyboard is shown the padding is its height; otherwise it is the original
+            // padding, saved once when the helper was made, so a keyboard height is never saved
+            // as the original padding.
+            int wantedPaddingBottom = heightDiff > 0 ? heightDiff : savedPaddingBottom;
+
+            if (contentView.getPaddingBottom() != wantedPaddingBottom) {
                 contentView.setPadding(contentView.getPaddingLeft(),
                         contentView.getPaddingTop(),
                         contentView.getPaddingRight(),
-                        savedPaddingBottom);
+                        wantedPaddingBottom);
             }
         }
     };
